Once an AdminResponse has been parsed, nothing tells which admin operation it carried: the response state hands back nothing when it finishes. Code that handles the finished state should be able to learn the operation's element name, such as GetTopology, without asking the reactor.

Today this state resolves element names through findMethod, which simply looks them up in the shared static methodTable. The start_ methods each begin a nested state with the reactor, the end_ methods mostly ignore their value, and finish returns null. So the identity of the operation is used for dispatch and then lost. The header comment and the finish javadoc both say that finish returns null.

Adding a field assignment to each of the roughly forty start_ methods would be noisy, and every future operation would need the same line. Every dispatch already passes through findMethod, though, and the Method it returns carries its own name. I record the name there when the method found is a start_ method and strip the prefix. This does not depend on how makeMethodTable builds its keys. The dispatcher probably calls findMethod just before invoking the method, so the name is known by the time the nested state begins. The record goes in an instance field, not a static like methodTable, so separate parses do not share it.

Some edge cases. An element with no start_/end_ pair finds null, and null is not recorded. end_ lookups are skipped by the prefix check. If a response held several operations, the last one dispatched would win; a response probably carries only one. Names keep their spelling, so modifyIndexReplication stays lower-case. The result goes to AdminRootState, whose end_AdminResponse ignores the value, so that caller behaves as before. The header comment and the finish javadoc have to be mended. A test should check that finish gives "GetTopology" for a response wrapping GetTopology, and null for an empty response.

For example, a response whose operation element is GetIndexedLanguages gives null from finish today. Afterwards it gives "GetIndexedLanguages", while the reactor's start_IndexedLanguages and end_IndexedLanguages pairing is unchanged. For a response with no recognised operation element, finish still gives null.

@@ -2,8 +2,8 @@
  * Dispatches on the element that names the admin operation inside an AdminResponse. Each start_
  * method begins a dedicated state for that operation and passes on the shared reactor, so the
  * nested state records its findings there. Apart from GetIndexedLanguages, the matching end_
- * method ignores the value it receives. finish returns null, so nothing is handed back to
- * AdminRootState.
+ * method ignores the value it receives. finish returns the name of the operation element that
+ * was dispatched, or null if there was none; AdminRootState ignores that value.
  */
 package com.torberel.trex.core.admin;
 
@@ -40,13 +40,22 @@
          methodTable = makeMethodTable();
    }
 
+   /** Name of the last operation element whose start_ method was found, or null. */
+   private String m_operation = null;
+
    /**
     * Each state class keeps its own private static table, so this state only answers to the
-    * operation elements declared in this class.
+    * operation elements declared in this class. A start_ method that is found also records the
+    * operation name, which finish hands back.
     */
    @Override
    public Method findMethod( String iName)
-   { return (Method) methodTable.get( iName); }
+   {
+      Method method = (Method) methodTable.get( iName);
+      if ( method != null && method.getName().startsWith( "start_"))
+         m_operation = method.getName().substring( "start_".length());
+      return method;
+   }
 
    /**
     * Handing the shared reactor to the new state is what lets its results reach
@@ -329,10 +338,11 @@
    { }
 
    /**
-    * Returns null because results go to the reactor; AdminRootState's end_AdminResponse ignores
-    * its value anyway.
+    * Returns the name of the admin operation element that was dispatched, such as "GetTopology",
+    * or null if none was. The results themselves still go to the reactor; AdminRootState's
+    * end_AdminResponse ignores this value.
     */
    @Override
    public Object finish()
-   { return null; }
+   { return m_operation; }
 }
